Callers of copyUriToExternalFilesDirForDouYin learn about a copy only when it succeeds. If the content resolver gives no stream, the external files directory is missing, or an exception occurs while copying or sharing, the result callback never runs. The caller cannot tell a failed copy from a slow one, so it cannot show an error or offer a retry.

Let callers optionally be told that the copy failed, and why. An exception thrown by the caller's own result handler must not count as a failed copy. Existing calls must keep compiling and behave as they do today.

copyUriToExternalFilesDirForDouYin starts a thread and hands the work to the private copyUriToExternalFilesDir, which takes a single callback, result. The KDoc on the private function states the contract plainly: a null stream or a missing directory skips result silently, and an exception is printed without calling it. The method returns before the copy has finished, so that callback is the only signal a caller gets. When the callback stays quiet, the caller cannot distinguish a failure from a large file that is still being copied.

There are two separate causes. The first is the null case, in which the work inside the use block is skipped and the function ends normally, without even a stack trace. The second is the catch block, which calls printStackTrace and stops there. A new signal has to cover both, because a hook in the catch block alone would miss the null stream and the missing directory.

I want to add a second function with the same name that takes an extra onFailure parameter of type (Exception) -> Unit. The existing four-parameter function then delegates to it with an empty lambda. I prefer this to adding a fifth parameter with a default value to the existing function, because Java does not see Kotlin defaults. BrowserActivity is Java and passes this, uri, fileName and a lambda, so a fifth parameter would break that call. Calling result with an empty string or a null on failure is worse still, since current callers rightly treat the string as something they can share.

Passing the exception is more useful than a bare signal, because a caller can then tell a permission problem from a missing file. For the two null cases no exception exists today, so I create an IOException whose message says which of the two was missing. I assign it to a local failure variable instead of throwing it. A throw would land in the catch block and print a stack trace for existing callers, where nothing is printed now.

The delicate part is that result runs inside the try block. If the caller's handler throws, the catch block sees that exception too, although the file has been copied and its URI delivered. Reporting it as a failure would invoke both callbacks for one copy. I therefore compute the string first, set a delivered flag, and only then call result; the catch block records the exception as a failure only while delivered is false. The flag also covers an exception raised when the input stream is closed after delivery. I do not move result out of the try block, because its exceptions are caught and printed today and would otherwise escape on the background thread.

Take a uri for which openInputStream returns null, with the fileName "a.png". Under the present lines result is not called and nothing is printed. With the new lines the five-parameter function calls onFailure once with an IOException whose message starts with "No stream for" and ends with the uri. The four-parameter function still does nothing a caller could observe, because its onFailure is empty.

Now take a device on Android 7.0 or above where getUriForFile throws an IllegalArgumentException because no provider path covers the file. At present the stack trace is printed and the result is dropped. Afterwards the stack trace is still printed, delivered is still false, and onFailure receives that same exception. If instead the copy succeeds and result itself throws an IllegalStateException, delivered is already true, so the exception is only printed, as it is now. The comment above getUriForFile says that the catch drops the result, so it should also mention the failure report.

onFailure runs after the try/catch, on the same background thread as result, so the comment about switching threads before touching views has to cover both callbacks. Because the call sits outside the try, an exception thrown by onFailure itself is not caught, which seems acceptable for a handler that callers opt into. A copy that breaks off midway can leave an incomplete file in "temp". I leave that behaviour alone and document it, since deleting files would change what existing callers get.

A test should pin down that at most one callback runs. The useful cases are a null stream, a null external files directory, an exception from openInputStream, a successful copy, and a successful copy whose result handler throws. The first three should call onFailure exactly once and never result, and the last two should never call onFailure. One more check should call the four-parameter function with a null stream and confirm that result stays silent and that nothing is thrown.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtil {
 
@@ -27,18 +28,42 @@
      * and grant the DouYin apps read access to the copy
      */
     fun copyUriToExternalFilesDirForDouYin(context: Context, uri: Uri, fileName: String, result: (String) -> Unit = {}) {
-        // The copy and the result callback both run on this new thread, so a caller must switch
-        // threads before touching views.
+        copyUriToExternalFilesDirForDouYin(context, uri, fileName, result) {}
+    }
+
+    /**
+     * Same copy, but onFailure is called with the cause when there is no result to deliver.
+     * Never are both callbacks called for one copy. A copy that breaks off midway can leave an
+     * incomplete file in "temp".
+     */
+    fun copyUriToExternalFilesDirForDouYin(
+        context: Context,
+        uri: Uri,
+        fileName: String,
+        result: (String) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        // The copy and both callbacks run on this new thread, so a caller must switch threads
+        // before touching views.
         Thread({
-            copyUriToExternalFilesDir(context, uri, fileName, result)
+            copyUriToExternalFilesDir(context, uri, fileName, result, onFailure)
         }).start()
     }
 
     /**
-     * result is called only after a full copy. A null stream or a missing directory skips it
-     * silently, and any exception is printed without calling result.
+     * result is called only after a full copy. A null stream, a missing directory or an exception
+     * before that point goes to onFailure instead. Exceptions are also printed.
      */
-    private fun copyUriToExternalFilesDir(context: Context, uri: Uri, fileName: String, result: (String) -> Unit) {
+    private fun copyUriToExternalFilesDir(
+        context: Context,
+        uri: Uri,
+        fileName: String,
+        result: (String) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        var failure: Exception? = null
+        // Set before result runs, so an exception thrown by result is not taken for a failed copy.
+        var delivered = false
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
             inputStream.use {
@@ -61,10 +86,10 @@
                 }
                 fileOutputStream.close()
                 // On Android 7.0 and above, share the file through the FileProvider and grant the DouYin apps read access
-                result(
+                val target =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // getUriForFile throws if no provider with this authority covers the
-                        // file's path, and the catch below then drops the result.
+                        // file's path, and the catch below then records a failure.
                         val contentUri =
                             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
                         context.grantUriPermission(LITE_PACKAGE, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -72,11 +97,21 @@
                         contentUri.toString()
                     } else {
                         file.absolutePath
-                    })
+                    }
+                delivered = true
+                result(target)
+            } else {
+                failure = IOException(
+                    if (inputStream == null) "No stream for $uri" else "External files directory is not available"
+                )
             }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!delivered) {
+                failure = e
+            }
         }
+        failure?.let(onFailure)
     }
 }
